If the discussion list is recreated while the group filter sheet is open, for example by a rotation, the sheet comes back but choosing a group in it does nothing. The sheet closes and the list keeps the old group until someone opens the filter again. A group picked in the sheet should take effect straight away, whether or not the screen was recreated while the sheet was open. Filtering without a recreation, the handling of a result that carries no group, and the behaviour when the sheet cannot be shown should all stay as they are.

The group filter is split between two objects with different lifetimes. The sheet, `SelectableGroupListBottomSheetDialogFragment`, belongs to the `FragmentManager`, which restores it when the activity is recreated. The code that reacts to the sheet's answer is a listener which the activity sets with `setFragmentResultListener`. The `action_filter_thread` branch of `onOptionsItemSelected` sets that listener right after it calls `show`.

That placement is the cause of the problem. A fragment result listener is a plain callback held in memory, and it is not part of the saved fragment state. It is also tied to the activity as `LifecycleOwner`, so it goes away when that activity instance is destroyed. After a recreation, the new instance has the restored sheet on screen but no listener, because nobody has tapped the filter action in the new instance.

Take a concrete case. `groupId` is 12, the user opens the filter, and the sheet gets 12 as `arg:selected_group_id`. The device rotates, and the user then picks group 34. Under the present lines, the sheet sets its result under `request_key:SelectableGroupListBottomSheetDialogFragment` and no listener is there to take it. `groupId` stays 12, and `postGroupSelection` is not called.

The result is not even lost cleanly. The `FragmentManager` stores a result that has no active listener and hands it over once a listener for that key is registered and started. So the next tap on the filter action opens a new sheet that preselects 12, then registers the listener, and that listener receives the stored 34 at once. The list switches behind a sheet that still shows the old choice, which is harder to understand than a selection that is simply ignored.

The remedy is to register the listener once per activity instance, in `onCreate`, on a fresh start and on a recreation alike. With the same input, the new instance has its listener before the user can touch the restored sheet. Picking 34 sets `groupId` to 34 and calls `postGroupSelection(34, null)` immediately. The next time the filter opens, it preselects 34.

The position inside `onCreate` matters. I place the registration after the branch that either builds the tabs fragment or finds it by the tag `DiscussionsViewPagerFragment`, so `viewPagerFragment` has already been assigned. A result that was stored before the recreation is delivered only when the activity reaches the started state, which comes after `onCreate` has finished. It therefore cannot run against a field that has not been set yet, and the restored `groupId` cannot overwrite it afterwards.

One alternative is to keep the registration in the menu branch and repeat it in `onCreate` only when the sheet is found by its tag. That needs two registration sites with the same key and the same callback, plus a lookup whose only purpose is to decide whether to register. Registering unconditionally is simpler and costs one idle callback when the filter is never opened. Another alternative is to let the sheet talk to the activity directly, but that would change a class which other screens probably use as well.

Once the listener lives in `onCreate`, the menu branch has two separate jobs that no longer belong together, so I rewrite that part. Showing the sheet goes into one private function, registering the listener into a second, and handling the result into a third. The local lambdas `onGroupSelected` and `onResult` then have no reason to exist, and neither does `checkNotNull(groupListFragment)`, which tests a value that was constructed a few lines earlier and cannot be null.

The request key now sits away from the code that shows the sheet, and `arg:selected_group_id` is used both for the sheet's argument and for reading its result. I give both strings a name in a private companion object, with their values unchanged because the sheet depends on them. The sheet's tag and the other argument keys are each used in one place only, so they stay as literals.

Some details of the branch have to survive the rewrite. If `isStateSaved` is true, the same message is logged to `LogCategory.FRAGMENT_MANAGER` under the tag `BottomSheetExtensions`, no sheet is shown, and the click still returns true. The sheet keeps its three arguments: the section `discussions`, the selected group and the `filter_groups_title` header. A result without the group key still falls back to -1, which clears the filter.

The repeated case also needs checking, because the listener is now set once instead of on every tap. A fragment result listener is not consumed by a delivery. It stays registered until it is cleared, replaced or its owner is destroyed. Choosing 34 and later 56 within the same activity instance therefore gives two deliveries, one for each selection, just as registering again on each tap does today.

Nothing changes for callers. `DestinationIntents` builds an `Intent` for this class and `ActionHandler` casts an object to it, and neither depends on where the listener is registered. Everything I introduce is private. The comment at the top says that the sheet's result is handled in `onOptionsItemSelected`, which stops being true, so it has to be corrected. The description of `groupId` should also say who replaces the value.

A test should open the filter with group 12 active, recreate the activity, deliver a result of 34 under the request key, and expect `groupId` to be 34 and the tabs fragment to receive one `postGroupSelection(34, null)`. A second test should deliver the result while the activity is stopped and expect it to be applied after the restart. The ordinary path deserves two selections in a row without a recreation, and an empty result bundle should lead to -1.

One thing still has to be checked on a device: whether `GroupTabsFragment` accepts `postGroupSelection` as soon as the activity has started. A result stored across a recreation may reach it at that point, earlier than any tap could. It probably does, since its own views should be restored by then, but the test with the stopped activity should confirm it.

@@ -2,8 +2,9 @@
  * Hosts a tabbed list of discussion threads in a GroupTabsFragment. The fragment is added under
  * R.id.main_content with the tag "DiscussionsViewPagerFragment" on a fresh start and found again
  * by that tag after recreation. The group filter lives in groupId, where -1 means no group. It is
- * set from the launching intent and replaced by later intents in onNewIntent or by the
- * bottom-sheet result in onOptionsItemSelected. Each change is sent to the tabs fragment through
+ * set from the launching intent and replaced by later intents in onNewIntent or by the result of
+ * the group filter sheet. onCreate registers the listener for that result, so a sheet restored
+ * after recreation still reaches the new activity. Each change is sent to the tabs fragment through
  * postGroupSelection. groupId and the title are written in onSaveInstanceState and read back in
  * onCreate, and the refresh menu action reaches whichever tab page is visible.
  */
@@ -65,7 +66,7 @@
     private var viewPagerFragment: GroupTabsFragment? = null
     /**
      * Selected group, -1 when none; it is also the group preselected when the filter bottom sheet
-     * opens.
+     * opens. After onCreate it is replaced only by onNewIntent and onGroupFilterResult.
      */
     private var groupId: Long = -1
 
@@ -120,6 +121,10 @@
             viewPagerFragment =
                 fm.findFragmentByTag("DiscussionsViewPagerFragment") as GroupTabsFragment?
         }
+        // Registered on a fresh start and on recreation alike, and only after viewPagerFragment is
+        // assigned, because a result kept from before the recreation is delivered as soon as this
+        // activity starts.
+        registerGroupFilterListener()
         // Both view models come from this one provider, so they are scoped to this activity's
         // ViewModelStore and outlive recreation.
         val viewModelProvider =
@@ -159,46 +164,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_filter_thread -> {
-                // Captured before the sheet opens, so the sheet preselects the group that was
-                // active when the filter action was tapped.
-                val selectedGroupId = groupId
-                // Runs when the sheet returns a result; a result without the key yields -1 and
-                // clears the group.
-                val onGroupSelected: (Long) -> Unit = { newGroupId ->
-                    groupId = newGroupId
-                    viewPagerFragment?.postGroupSelection(newGroupId, null)
-                }
-                // A bottom sheet can't be shown once the fragment manager state has been saved
-                val stateSaved = supportFragmentManager.isStateSaved
-                if (stateSaved) {
-                    Logger2.log(
-                        LogCategory.FRAGMENT_MANAGER,
-                        "BottomSheetExtensions",
-                        "$this can't show a bottom sheet right now, its state have already been saved.",
-                        null
-                    )
-                }
-                if (!stateSaved) {
-                    val fm = supportFragmentManager
-                    val groupListFragment = SelectableGroupListBottomSheetDialogFragment()
-                    val arguments = Bundle(4)
-                    arguments.putString("arg:section_value", "discussions")
-                    arguments.putLong("arg:selected_group_id", selectedGroupId)
-                    arguments.putInt("arg:header_title_res_id", R.string.filter_groups_title)
-                    groupListFragment.arguments = arguments
-                    groupListFragment.show(fm, "SelectableGroupListBottomSheetDialogFragment")
-                    checkNotNull(groupListFragment)
-                    val onResult: (Bundle) -> Unit = { result ->
-                        onGroupSelected(result.getLong("arg:selected_group_id", -1L))
-                    }
-                    // The fixed request key with this activity as lifecycle owner replaces any
-                    // listener from an earlier tap, so one selection reaches onGroupSelected once,
-                    // and the listener is dropped when the activity is destroyed.
-                    supportFragmentManager.setFragmentResultListener(
-                        "request_key:SelectableGroupListBottomSheetDialogFragment",
-                        this
-                    ) { _, result -> onResult(result) }
-                }
+                showGroupFilter()
                 // The click is consumed even when the sheet could not be shown.
                 true
             }
@@ -219,6 +185,58 @@
     }
 
     /**
+     * Registers this activity for the result of the group filter sheet. This happens once per
+     * activity instance instead of when the sheet is shown, because the FragmentManager restores an
+     * open sheet after recreation but does not restore result listeners.
+     *
+     * The listener stays registered for every later selection and is dropped when the activity is
+     * destroyed. A result that arrives while the activity is stopped is delivered once it starts.
+     */
+    private fun registerGroupFilterListener() {
+        supportFragmentManager.setFragmentResultListener(
+            GROUP_FILTER_REQUEST_KEY,
+            this
+        ) { _, result -> onGroupFilterResult(result) }
+    }
+
+    /**
+     * Makes the group chosen in the filter sheet the current one and sends it to the tabs fragment.
+     * A result without the group key yields -1 and clears the group.
+     */
+    private fun onGroupFilterResult(result: Bundle) {
+        val selectedGroupId = result.getLong(ARG_SELECTED_GROUP_ID, -1L)
+        groupId = selectedGroupId
+        viewPagerFragment?.postGroupSelection(selectedGroupId, null)
+    }
+
+    /**
+     * Opens the group filter sheet with the current group preselected. The selection comes back
+     * through onGroupFilterResult. If the sheet cannot be shown, this is only logged.
+     */
+    private fun showGroupFilter() {
+        // A bottom sheet can't be shown once the fragment manager state has been saved
+        if (supportFragmentManager.isStateSaved) {
+            Logger2.log(
+                LogCategory.FRAGMENT_MANAGER,
+                "BottomSheetExtensions",
+                "$this can't show a bottom sheet right now, its state have already been saved.",
+                null
+            )
+            return
+        }
+        val arguments = Bundle(4)
+        arguments.putString("arg:section_value", "discussions")
+        arguments.putLong(ARG_SELECTED_GROUP_ID, groupId)
+        arguments.putInt("arg:header_title_res_id", R.string.filter_groups_title)
+        val groupListFragment = SelectableGroupListBottomSheetDialogFragment()
+        groupListFragment.arguments = arguments
+        groupListFragment.show(
+            supportFragmentManager,
+            "SelectableGroupListBottomSheetDialogFragment"
+        )
+    }
+
+    /**
      * Delivers the refresh action to the page the ViewPager currently shows by calling onClose
      * when that fragment implements Closeable2. Any other page fragment is skipped, and a missing
      * tabs fragment is only logged.
@@ -284,4 +302,18 @@
         )
         findViewById<View>(R.id.main_content).applyWindowInsetsPadding(EnumSet.of(EdgeSide.LEFT, EdgeSide.RIGHT))
     }
+
+    private companion object {
+        /**
+         * Request key under which the group filter sheet sets its fragment result.
+         */
+        const val GROUP_FILTER_REQUEST_KEY =
+            "request_key:SelectableGroupListBottomSheetDialogFragment"
+
+        /**
+         * Key of the group id, both in the arguments given to the group filter sheet and in the
+         * result it returns.
+         */
+        const val ARG_SELECTED_GROUP_ID = "arg:selected_group_id"
+    }
 }
